The MIB parser reports syntax errors and warnings only as they happen. It passes each one on or prints it, and afterwards the only thing a caller can ask is how many errors there were. Warnings are not counted at all, and when warning display is off they vanish without trace. A caller therefore cannot list what went wrong after a parse, or tell whether a clean-looking run produced warnings. One bad construct can also set off a long cascade of reported errors.

Wanted:
- Every error and warning is kept for inspection after parsing.
- Warnings are counted even when they are not displayed.
- A caller can optionally cap how many errors are actually reported, while all of them are still counted.

Right now every diagnostic in this parser ends up in one of two places. Errors go to syntax_error(DiagnosticMessage, String), either directly or through syntax_error(Symbol) and report_error. Warnings go to show_warning(DiagnosticMessage, String). Both build a text out of preText, errorText and postText and hand an ErrorMessage to the generator when there is one. Otherwise they fall back to logError. Once that call returns, the DiagnosticMessage is gone. The only state left behind is the counter tos, which syntax_error increments and which hasErrors and errorCount read.

That leaves three gaps that follow straight from these lines. First, nothing keeps the diagnostics themselves, so after parsing a caller cannot walk the problems, sort them, or show them in its own way. Second, warnings are never counted. show_warning opens with a test on the warnings flag, and when the flag is false the method does nothing at all. Third, every syntax error is reported no matter how many came before it. The parser runs with an error_sync_size of 3 for recovery, so one malformed definition can plausibly produce a run of follow-on errors, and each one goes out in full.

I want one feature that covers all three. The parser keeps an ordered record of every error and every warning, together with the detail text passed in with it. Warnings can be counted through that record whether or not they are displayed. A caller may set a limit on how many errors are reported. Past the limit, errors are still counted and recorded but no longer passed on or printed.

The record needs a small holder. DiagnosticMessage alone does not carry the detail string that syntax_error and show_warning receive, and a caller that sees both kinds in one context needs to tell them apart. So I add a static nested class holding the message, the detail and a warning flag, with plain getters. I deliberately do not read fileName or lineNo into fields of my own. The holder hands back the DiagnosticMessage, and the caller can read those from it just as this file already does.

Storage is two ArrayLists, one for errors and one for warnings, so the new imports are ArrayList, List and Collections. They are returned wrapped in Collections.unmodifiableList, so callers can read them but cannot tamper with the parser's own record. I considered a single mixed list. Separate lists make the warning count a simple size(), keep the order within each kind, and avoid filtering on every call.

Errors are recorded at the very top of syntax_error(DiagnosticMessage, String), right after tos++. Every error path funnels through that method, so there is exactly one place to record them.

Warnings are recorded as the first statement of show_warning(DiagnosticMessage, String), before the warnings test. That placement is the point of counting them: with display switched off they are still counted, which is what lets a caller ask whether a quiet run was really clean. The one-argument show_warning and syntax_error overloads already delegate, so they need no change.

The limit sits in a field that defaults to 0, and the check is errorLimit > 0 && tos > errorLimit. Zero or a negative value means no limit, so every existing caller that never sets it behaves exactly as today: nothing is suppressed, and the generator and fallback paths run as before. I record the error before the check, so the record always matches errorCount. I also keep a separate suppressed counter, so a caller can say something like "and N more" without working it out.

An alternative would be to end parsing once the limit is hit. That would mean reaching into the runtime's parse-termination state, and this class already declares its own _done_parsing field set from the constructor. I would rather not touch that interaction. Suppressing output while still counting is the conservative choice: the parse runs exactly as it does now, and only the noise is reduced.

report_error needs care. When its info is a Symbol, it builds a DiagnosticMessage, calls syntax_error, and then, unless the static check on Message.d returns early, prints the raw message with System.err.println. If syntax_error has suppressed the error, that println would leak it anyway. So report_error remembers the suppressed count before the call and returns if the count went up. When no limit is set the count never moves, and the existing flow is untouched. Calls with non-Symbol info, such as the ones logError makes, never reach syntax_error and keep printing as before.

The accessors sit next to hasErrors and errorCount:
- hasWarnings, warningCount and suppressedErrorCount.
- Getters for the two lists.
- setErrorLimit and getErrorLimit.
- clearDiagnostics, which empties both lists and resets tos and the suppressed counter, so a parser instance can be reused.

The comment on errorCount has to change, because the count now knowingly includes errors that were not reported. I reword it to say so. hasErrors stays as tos > 0, which is still correct.

Two examples with their values. Take a module that triggers five syntax errors with the limit set to 3. Today all five go to the generator and errorCount() returns 5. With the new lines, errors one to three are reported as now. Errors four and five pass tos > errorLimit with tos at 4 and 5, so they are recorded and not reported. errorCount() is 5, suppressedErrorCount() is 2, and the error list holds five entries. Now take a run with warnings turned off that hits one warning. Today show_warning returns having done nothing, and nothing records that it happened. Afterwards hasWarnings() is true, warningCount() is 1, and still nothing is displayed.

Tests should pin down the following:
- With no limit set, output and error counts match today's for a file with errors.
- Recorded errors and warnings keep their order and their detail strings.
- Warnings are counted with display off.
- With a limit of N and more than N errors, exactly N reach the generator, errorCount still counts all of them, and the suppressed count is the difference.
- A Symbol-based report_error past the limit prints nothing.
- clearDiagnostics brings every count back to zero.
- The returned lists reject modification.

@@ -1,5 +1,8 @@
 package synodex.toolkit.snmp.metadata.gen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import synodex.java_cup.runtime.Symbol;
@@ -91,7 +94,11 @@
     public void report_error(String message, Object info) {
         if (info != null && info instanceof Symbol) {
             DiagnosticMessage status = scanner.a((Symbol) info);
+            int suppressedBefore = suppressedErrors;
             syntax_error(status, message);
+            if (suppressedErrors > suppressedBefore) {
+                return;
+            }
             if (Message.d == 0) {
                 return;
             }
@@ -108,6 +115,7 @@
     }
 
     public void show_warning(DiagnosticMessage message, String detail) {
+        warningList.add(new Diagnostic(message, detail, true));
         if (warnings) {
             if (generator != null) {
                 StringBuffer sb = new StringBuffer();
@@ -145,6 +153,11 @@
 
     public void syntax_error(DiagnosticMessage message, String detail) {
         tos++;
+        errorList.add(new Diagnostic(message, detail, false));
+        if (errorLimit > 0 && tos > errorLimit) {
+            suppressedErrors++;
+            return;
+        }
         if (generator != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(message.preText).append(decode(emptyText));
@@ -189,9 +202,64 @@
         return tos > 0;
     }
 
-    // Return the # of errors occurred.
+    // Return the # of errors occurred, including errors beyond the
+    // reporting limit that were counted but not reported.
     int errorCount() {
         return tos;
+    }
+
+    // Return true if warnings were found during processing, whether or
+    // not the display of warnings is enabled.
+    boolean hasWarnings() {
+        return !warningList.isEmpty();
+    }
+
+    // Return the # of warnings occurred.
+    int warningCount() {
+        return warningList.size();
+    }
+
+    // Return the # of errors that were counted but not reported because
+    // the error limit had been reached.
+    int suppressedErrorCount() {
+        return suppressedErrors;
+    }
+
+    /**
+     * Returns the syntax errors found so far, in the order they occurred.
+     */
+    List<Diagnostic> getErrors() {
+        return Collections.unmodifiableList(errorList);
+    }
+
+    /**
+     * Returns the warnings found so far, in the order they occurred.
+     */
+    List<Diagnostic> getWarnings() {
+        return Collections.unmodifiableList(warningList);
+    }
+
+    /**
+     * Limit the number of syntax errors that are reported. Errors beyond
+     * the limit are still counted and recorded but not shown. A limit of
+     * zero or less means no limit.
+     */
+    void setErrorLimit(int limit) {
+        errorLimit = limit;
+    }
+
+    int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Forget all errors and warnings collected so far.
+     */
+    void clearDiagnostics() {
+        errorList.clear();
+        warningList.clear();
+        tos = 0;
+        suppressedErrors = 0;
     }
 
     /* XOR each character with a repeating five-value key */
@@ -223,6 +291,37 @@
         return new String(chars);
     }
 
+    /**
+     * A single error or warning reported while parsing, together with
+     * the extra detail text supplied with it, if any.
+     */
+    static final class Diagnostic {
+        private final DiagnosticMessage message;
+
+        private final String detail;
+
+        private final boolean warning;
+
+        Diagnostic(DiagnosticMessage message, String detail,
+                boolean warning) {
+            this.message = message;
+            this.detail = detail;
+            this.warning = warning;
+        }
+
+        DiagnosticMessage getMessage() {
+            return message;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+
+        boolean isWarning() {
+            return warning;
+        }
+    }
+
     /** Instance of action encapsulation class. */
     protected MibParserActions action_obj;
 
@@ -238,6 +337,17 @@
 
     int tos = 0;
 
+    /* maximum # of errors reported; zero or less means no limit */
+    int errorLimit = 0;
+
+    /* # of errors counted but not reported because of errorLimit */
+    int suppressedErrors = 0;
+
+    private final List<Diagnostic> errorList = new ArrayList<Diagnostic>();
+
+    private final List<Diagnostic> warningList =
+            new ArrayList<Diagnostic>();
+
     SnmpMibGen generator = null;
 
     Logger logger = null;
